The pearl check that runs when a waystone is activated has grown into one long hook that mixes three questions: whether pearls are needed at all, what the waystone currently holds, and what to do about it. It also works out the waystone's base position before it knows whether pearls matter. On the free path that position is never used. The hook should read as a short flow in which each decision is named, and the base should only be resolved when pearls are actually required. What players see, what gets synced and when activation is refused must all stay the same.

Today `legendary_additions$requirePearls` does everything inline. After the early return for non-server players, it resolves `base` through `WaystonePearls.basePos(level, pos)`. It then tests the compound condition `!Config.Baked.waystonePearlsRequired || AbilityQuery.has(serverPlayer, AbilityIds.FREE_WAYSTONES)`. If that holds, it clears the pending source, syncs `FREE_COUNT` and returns. Otherwise it reads the count at `base`, syncs it, sends the no-pearls message and forces `SUCCESS` when the count is zero or below, and records `base` as the pending source when pearls remain. The free branch never touches `base`, so resolving it first is wasted work on every free activation. It also puts the "keyed by base" comment ahead of a decision that does not depend on it.

The awkwardness is mostly one of shape. The waiver condition is a policy question, "does this player pay at all?", yet it sits as a bare boolean expression in the middle of the flow. The read, sync and complain steps form one unit whose only output the hook cares about is yes or no. I want the hook to read as: waived, so clear and sync free. Otherwise find the base. No pearls, so cancel. Pearls, so remember the base.

I pull the waiver test into a private static `legendary_additions$pearlsWaived(ServerPlayer)`. I pull the count handling into `legendary_additions$checkPearls(ServerPlayer, Level, BlockPos)`, which reads the count, syncs it, sends the message when the count is zero or below, and returns whether activation may go on. Both carry `@Unique` so they are not treated as merges into the target class, and that needs one new import. I keep the `cir.setReturnValue(InteractionResult.SUCCESS)` call in the hook itself rather than passing the callback into the helper. The callback is the hook's contract with the target method, and keeping it in one place makes the cancel point obvious. The free branch keeps its exact order: clear first, then sync `FREE_COUNT`. I considered folding both syncs into one call by having a helper return either `FREE_COUNT` or the stored count. I reject that. It would force the free path to sync before clearing, and it would run `FREE_COUNT` through the `count <= 0` test, whose sign I do not want the logic to depend on.

Order of side effects on the paid path also stays put. Before, it was getCount, then sync, then the message, then setReturnValue. After, the helper does getCount, sync and the message in that order, and the hook then sets the return value. The pending source is still set only after a positive count and left unset on refusal. The comments move with the code they describe: the base-key note now sits above the relocated `basePos` call, and the refusal note sits above the cancel. The file header's summary stays true, since the base is still read only in the "otherwise" case. I reword it slightly to say that the base is resolved there.

Two examples. With the requirement switched off, the present lines call `basePos`, clear the pending source and sync `FREE_COUNT`. The new lines clear and sync `FREE_COUNT` in the same order but never call `basePos`. With pearls required and a stored count of 0, both versions sync 0, send "chat.legendary_additions.waystone_no_pearls" as an action-bar message, set `SUCCESS` and leave the pending source alone. With a count of 3, both sync 3, set the pending source to the base and leave `cir` untouched.

The only observable difference is that free activations no longer call `basePos`. That matters only if that method has side effects, and it probably is a pure lookup, though I still want to check. The test drives the hook by reflection through `getDeclaredMethod("legendary_additions$requirePearls", ...)` and invokes it on a fresh mixin instance with null block entity and waystone. The hook's name, parameters and non-static nature are unchanged, so that keeps working, and the new helpers are static, so the bare instance needs nothing extra.

A test should pin down that the refused path still returns `SUCCESS` with no pending source and the count synced. It should also check that the paid path with pearls leaves `cir` without a return value and the pending source at the base. Finally, it should confirm that the free path syncs `FREE_COUNT` after clearing, and that it now succeeds even when the level cannot resolve a base.

@@ -1,8 +1,8 @@
 /*
  * Runs at the start of each waystone block activation to apply a pearl requirement. When the
  * requirement is off, or the player has the FREE_WAYSTONES ability, it syncs FREE_COUNT and clears
- * any pending source. Otherwise it reads the pearl count at the waystone's base position and syncs
- * it. With no pearls, activation is cancelled with a message. With pearls left, the base is
+ * any pending source. Otherwise it resolves the waystone's base position, reads the pearl count there
+ * and syncs it. With no pearls, activation is cancelled with a message. With pearls left, the base is
  * recorded as the player's pending source and the original handling continues.
  */
 package dorlevia.legendary_additions.mixin.compat;
@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,23 +36,19 @@
         // pass through unchanged.
         if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) return;
 
-        // Counts are keyed by the base position from basePos, not the clicked block, so every
-        // block of one waystone shares a count.
-        BlockPos base = WaystonePearls.basePos(level, pos);
-
-        if (!Config.Baked.waystonePearlsRequired
-                || AbilityQuery.has(serverPlayer, AbilityIds.FREE_WAYSTONES)) {
+        if (legendary_additions$pearlsWaived(serverPlayer)) {
             WaystonePearls.clearPendingSource(serverPlayer);
             WaystonePearls.sync(serverPlayer, WaystonePearls.FREE_COUNT);
             return;
         }
 
-        int count = WaystonePearls.getCount(level, base);
-        WaystonePearls.sync(serverPlayer, count);
-        // A zero or negative count returns SUCCESS, which cancels the rest of handleActivation.
+        // Counts are keyed by the base position from basePos, not the clicked block, so every
+        // block of one waystone shares a count. It is only resolved once pearls are required.
+        BlockPos base = WaystonePearls.basePos(level, pos);
+
+        // Without pearls, returning SUCCESS cancels the rest of handleActivation.
         // The pending source is left unset.
-        if (count <= 0) {
-            serverPlayer.m_5661_(Component.m_237115_("chat.legendary_additions.waystone_no_pearls"), true);
+        if (!legendary_additions$checkPearls(serverPlayer, level, base)) {
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
@@ -59,4 +56,23 @@
         // Set only when pearls are available; the free path above clears it instead.
         WaystonePearls.setPendingSource(serverPlayer, base);
     }
+
+    // True when the pearl requirement is switched off or the player has FREE_WAYSTONES.
+    @Unique
+    private static boolean legendary_additions$pearlsWaived(ServerPlayer serverPlayer) {
+        return !Config.Baked.waystonePearlsRequired
+                || AbilityQuery.has(serverPlayer, AbilityIds.FREE_WAYSTONES);
+    }
+
+    // Reads and syncs the count at base. A zero or negative count tells the player and returns false.
+    @Unique
+    private static boolean legendary_additions$checkPearls(ServerPlayer serverPlayer, Level level, BlockPos base) {
+        int count = WaystonePearls.getCount(level, base);
+        WaystonePearls.sync(serverPlayer, count);
+        if (count <= 0) {
+            serverPlayer.m_5661_(Component.m_237115_("chat.legendary_additions.waystone_no_pearls"), true);
+            return false;
+        }
+        return true;
+    }
 }
